The community-life feed can show the wrong page or skip one. If a pull-to-refresh starts while a load-more reply is still on its way, the late reply for page 2 arrives when the page counter is already 1, so the list is wiped and filled with page 2. If the server sends nothing back, the loading dialog never closes. If a page fails, the counter has already moved on, so that page is never fetched. Only the reply to the newest request should count. A failed page should be fetched again on the next load more.

Today every load goes through getinfo, which shows the dialog with message 990, copies currpage and hd_type, and starts a worker. The worker sends message 0 with the tab in arg1 and the raw reply in obj, but only when the reply is neither null nor empty. The handler dismisses the dialog first. It then drops the reply only if arg1 differs from hd_type. It decides between replacing and appending by looking at currpage at the moment the reply arrives, not at the page the request asked for.

The tab is the only thing a reply is checked against, and that is not enough. A refresh on the same tab, a return from the posting screens, or a second load more all produce replies with the same tab number, so the handler cannot tell them apart. Take tab 1 with 20 items shown and a total of 25. onLoadMore sets currpage to 2 and asks for page 2. Before that reply lands the user pulls to refresh, which sets currpage to 1 and asks for page 1. If the page 2 reply arrives first, arg1 equals hd_type and currpage is 1, so the list is cleared and holds only page 2's five items. The page 1 reply then clears it again, so the outcome depends on which thread finishes first. If the page 1 reply arrives first, the late page 2 reply passes the tab check, and since currpage is still 1 the list is cleared and holds only page 2's five items. That happens here because currpage is still 1.

The second weakness is the silent failure path. When get_activity_list returns null or an empty string, no message is sent at all. The dialog shown by 990 stays up, and currpage keeps whatever onLoadMore set it to. Say 20 of 25 items are shown and the page 2 request comes back empty. The dialog stays on screen, currpage is 2, and the next load more asks for page 3. Page 2 is never fetched. An errorCode other than 9, or a reply that is not valid JSON, has the same effect on the counter: the toast appears or the stack trace is printed, and the counter has still moved past the page.

I want each request to carry its own identity. A new int field, request, is incremented in getinfo on every call, and the worker sends that number back in arg1 in place of the tab. The handler drops any reply whose arg1 is not the current request. A newer request always supersedes older ones, whatever started it, so the number covers the tab case and also refreshes, returns from posting and repeated load-mores. I considered also checking arg2 against currpage. That would still let an old page 1 reply through after a newer page 1 request on the same tab. A single sequence number is simpler and exact. getinfo is only ever called on the main thread (from onCreate, onClick, onActivityResult, onRefresh and onLoadMore), so a plain int is safe.

The page a request asked for goes in arg2. Page 1 still clears the list by reading currpage, and with the sequence check that is now correct. The reply that gets through belongs to the newest request, and currpage was last set for exactly that request, so the two agree. arg2 is needed for the rollback: when the newest reply for a page above 1 fails, currpage is set back to page - 1, so the next load more asks for the same page again.

The worker now always reports back. An empty or null result is sent as a null obj. The handler checks that before parsing, rolls the page back if it was above 1, and breaks. That null branch does not clear the list on page 1; previously nothing happened at all in that case, and keeping the old list is better than blanking it. The dialog dismissal moves below the sequence check. A superseded reply therefore leaves the dialog up for the request still running, and the newest reply always closes it.

For replies that parse, I use a loaded flag. It is set right after count is read in the errorCode 9 branch. The rollback after the catch applies only when loaded stayed false: an error code, a reply that is not JSON, or a missing errorMessage, errorCode or total. I set the flag before the item loop on purpose. Once items are being appended, a missing key in one item throws partway through. Rolling back then would ask for the same page again and duplicate the items already added, so a reply that reached the data array counts as loaded. The existing comment about such items staying unseen until the next notify stays true.

There is one more way to skip a page without any failure: a second load more while the first is still running. count is still greater than list.size(), so currpage goes from 2 to 3. With the sequence check, the page 2 reply is dropped and page 3 is appended, leaving a gap. A boolean loading field, set in getinfo and cleared when the newest reply is handled, lets onLoadMore stop the indicator and return early while a request is running. Refresh, tab choice and the posting result are not held back by it. Each of them starts a new request that supersedes the old one, which is what the user expects.

Comments have to follow. The class header says the reply is tagged with the tab it was asked for, which becomes false. The comment at the tab check and the one describing what the worker puts in arg1 and obj need rewording. The new fields get short doc comments in the same style as count and hd_type.

Nothing outside changes shape. The request to the server still sends the same page and type strings, the toasts keep their texts, and MainActivity still starts the activity the same way. The test reaches the activity through its controller and probably drives the handler or the listeners. Any test that posts message 0 by hand with the tab in arg1 would have to post the request number instead. That still has to be checked.

A test should pin down these cases. First, a page 2 reply arriving after a refresh started leaves the list as page 1 delivered it. Second, an empty result dismisses the dialog and makes the next onLoadMore ask for the same page again. Third, an errorCode other than 9 on page 2 does the same. Fourth, onLoadMore while loading does not move currpage. Fifth, a normal page 2 success still appends and leaves currpage at 2.

With the new lines, the refresh race from before ends the same way in either order. If page 2 was request 3 and the refresh is request 4, reply 3 is dropped, the dialog stays until reply 4 arrives, and the list holds page 1's items. The empty page 2 case now closes the dialog, sets currpage back to 1, and the next load more asks for page 2 again.

@@ -2,8 +2,10 @@
  * Shows the community-life feed in four tabs whose numbers 1 to 4 are sent as the list type.
  * Choosing a tab, pulling to refresh or returning from a posting screen resets currpage to 1 and
  * calls getinfo, which shows the loading dialog through message 990 and fetches one page on a
- * worker thread. The reply comes back as message 0, tagged with the tab it was asked for. The
- * handler replaces the list on page 1, appends on later pages and notifies the shared adapter;
+ * worker thread. The reply comes back as message 0, tagged with the number of the request and the
+ * page it asked for; only the reply to the latest request is used, and a later page that fails to
+ * load is asked for again on the next load more. The handler replaces the list on page 1, appends
+ * on later pages and notifies the shared adapter;
  * count holds the server's total, which decides whether loading more is allowed.
  */
 package com.obtevel.yysh.act;
@@ -64,6 +66,14 @@
 	 * Current tab number, 1 to 4, set only in select.
 	 */
 	private int hd_type = 1;
+	/**
+	 * Number of the latest request made by getinfo; replies to older requests are dropped.
+	 */
+	private int request;
+	/**
+	 * True from getinfo until the reply to the latest request has been handled.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +177,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reply to a request that has since been replaced (another tab, a refresh or a
+				// newer page) is dropped, and the dialog stays up for the newer request.
+				if (msg.arg1 != request) {
+					break;
+				}
+				loading = false;
 				if (dlg != null && dlg.isShowing()) {
 					dlg.dismiss();
 				}
-				// A reply for a tab that is no longer chosen is dropped.
-				if (msg.arg1 != hd_type) {
+				int page = msg.arg2;
+				if (msg.obj == null) {
+					// Nothing came back; a later page is asked for again on the next load more.
+					if (page > 1) {
+						currpage = page - 1;
+					}
 					break;
 				}
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					String errorMessage = jsonObject.getString("errorMessage");
@@ -184,6 +205,9 @@
 					}
 					if (jsonObject.getInt("errorCode") == 9) {
 						count = jsonObject.getInt("total");
+						// Counted as loaded from here on, so a failing item does not make the page
+						// be asked for again and added twice.
+						loaded = true;
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
@@ -210,6 +234,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A later page that did not load is asked for again on the next load more.
+				if (!loaded && page > 1) {
+					currpage = page - 1;
+				}
 				break;
 			case 990:
 				// Created lazily on the first load and reused for later loads.
@@ -227,18 +255,20 @@
 
 	private void getinfo() {
 		handler.sendEmptyMessage(990);
+		loading = true;
+		final int serial = ++request;
 		// Page and tab are copied now, so the worker uses this request's values even if the user
 		// switches tabs meanwhile.
-		final String page = String.valueOf(currpage);
+		final int pageno = currpage;
 		final int type = hd_type;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = cornucopia_inter.get_activity_list(page, String.valueOf(type));
-				if (result != null && !result.equals("")) {
-					// Sends the tab number as arg1 and the raw reply as obj.
-					handler.obtainMessage(0, type, 0, result).sendToTarget();
-				}
+				String result = cornucopia_inter.get_activity_list(String.valueOf(pageno), String.valueOf(type));
+				String reply = result != null && !result.equals("") ? result : null;
+				// Sends the request number as arg1, the page as arg2 and the raw reply, or null when
+				// nothing came back, as obj.
+				handler.obtainMessage(0, serial, pageno, reply).sendToTarget();
 			}
 		}).start();
 	}
@@ -253,6 +283,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// No next page is asked for while a request is still on its way, so no page is skipped.
+		if (loading) {
+			rpListView.stopLoadMore();
+			return;
+		}
 		// Example: a total of 25 with 20 loaded asks for the next page; with 25 loaded it only
 		// toasts.
 		if (count > list.size()) {
